Callers of the playlist can only find out which track comes next by actually moving there. Screens and the audio service cannot show an "up next" track, or get the following track ready, without changing the current track and then putting it back. In shuffle mode they cannot work it out themselves at all, because the shuffle order is internal. The playlist should answer "what would next or previous give?" without moving. The answer must follow the same repeat-mode and shuffle rules as moving does, so that the track shown is the track that actually plays.

Today next(AdvanceReason) and previous() each work out a target index and assign it straight to currentIndex in the same breath. The rules that decide the target are fairly involved. An empty list leaves things alone. ONE_TRACK with a non-manual reason and a current track stays put. Otherwise the play order is walked. Past the end it wraps to order[0] for ALL_TRACKS or a MANUAL reason, and for anything else it falls to -1. previous wraps from position 0, or from no position at all, to order[count - 1]. None of this is available except by taking the step.

The shuffle case is what makes this a real gap rather than a convenience. In SEQUENTIAL mode a caller could copy the arithmetic. In SHUFFLE mode, though, the order lives in the private shuffleOrder and is walked only through playOrder(). No outside code can learn which index follows the current one. A caller that wants to show the coming track has to call next, read getCurrentIndex, and then restore it with setCurrentIndex. That is clumsy and easy to get wrong. It also breaks if something else reads the playlist in between, for example a list adapter that highlights the row matching getCurrentIndex.

I want the decision separated from the move. A public nextIndex(reason) returns exactly what next(reason) would assign, and previousIndex() returns what previous() would assign. next and previous then become one-line assignments of those results. This shape has a clear benefit: the peek and the move cannot drift apart, because there is only one copy of the rules. The other obvious approach is to write separate peek methods that repeat the logic. The class comment already spells out the rules in prose, and keeping a second copy of the code in step with both would be the kind of duplication that goes stale.

On top of the index methods, getNextItem(reason) and getPreviousItem() return the AudioItem, or null, through getItem. getItem already maps an invalid index such as -1 to null. A hasNext(reason) answers whether the playlist would go on at all, which is the question an auto-advance path asks. All of them sit beside getCurrentItem, where a reader would look for them.

The edge cases have to reproduce today's behaviour exactly. With no items, next currently returns without touching currentIndex. So nextIndex returns currentIndex for an empty list, and assigning it back changes nothing. currentIndex is always -1 for an empty list anyway, since setCurrentIndex rejects invalid indexes. The ONE_TRACK early return likewise becomes "return currentIndex". previous with an empty list is handled the same way.

The only subtle point is that playOrder() is not pure in SHUFFLE mode. It calls shuffle() when shuffleOrder is null or its length does not match items.size(). A peek can therefore create the shuffle order. I think that is right and not a problem. The order is created lazily anyway, and once created it is kept, so a later next() walks the same order and lands on the track the peek reported. shuffle() also puts the current track first, so the peeked track is the second entry of that order, which is where next goes. If the peek did not create the order, next would create a fresh random one and the "up next" display would be wrong. That is exactly what this feature is meant to prevent.

Here are two examples with three tracks in SEQUENTIAL mode. First, with repeatMode OFF and currentIndex 2, next(COMPLETED) sets currentIndex to -1 today. With the change, nextIndex(COMPLETED) returns -1 and leaves currentIndex at 2, getNextItem(COMPLETED) is null, and hasNext(COMPLETED) is false. nextIndex(MANUAL) returns 0. A following next(COMPLETED) still sets -1 exactly as before. Second, with ONE_TRACK and currentIndex 1, nextIndex(COMPLETED) is 1 and nextIndex(MANUAL) is 2. With no current track at all, previousIndex() is 2, matching what previous() does today by falling through to order[count - 1].

Existing callers keep compiling and behaving as they do. next and previous keep their signatures and results. The test that builds AdvanceReason.COMPLETED values keeps working. The class comment gains a short paragraph naming the peek methods, so a reader of the rules knows they can be queried. The javadoc on next and previous now points at the index methods.

A test should pin down that for every repeat mode, both reasons, and both play orders, nextIndex(reason) equals the index next(reason) then produces. It should also check that calling nextIndex leaves getCurrentIndex unchanged. A shuffle case should peek first and then call next, confirming that the peeked track is the one reached. Finally, it should check the -1 result and the null getNextItem at the end of an OFF playlist after a completed track.

@@ -33,6 +33,9 @@
  * wraps round only with ALL_TRACKS, and with OFF the playlist ends (no current track). With
  * ONE_TRACK a completed track plays again, while a manual next moves on. previous wraps from the
  * first track to the last in every mode.
+ * <p>
+ * nextIndex and previousIndex tell where next and previous would go without moving there, e.g. to
+ * show the coming track or to get it ready; they follow the same rules.
  */
 public class Playlist {
 
@@ -126,6 +129,27 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track next(reason) would make current, or null when the playlist would end.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * The track previous would make current, or null for an empty playlist.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
+    /**
+     * Whether next(reason) would leave a current track, i.e. the playlist would not end.
+     */
+    public boolean hasNext(AdvanceReason reason) {
+        return nextIndex(reason) != -1;
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSameItem(item)) {
@@ -145,38 +169,53 @@
     }
 
     /**
-     * Moves to the next track in play order; see the class comment.
+     * Moves to the next track in play order (see nextIndex and the class comment).
      */
     public void next(AdvanceReason reason) {
+        currentIndex = nextIndex(reason);
+    }
+
+    /**
+     * The index next(reason) would move to, without moving; -1 when the playlist would end.
+     * With no tracks this is the current index. In SHUFFLE mode this may make the shuffle order,
+     * which next then follows.
+     */
+    public int nextIndex(AdvanceReason reason) {
         int count = items.size();
         if (count == 0) {
-            return;
+            return currentIndex;
         }
         if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1) {
-            return;
+            return currentIndex;
         }
         int[] order = playOrder();
         int position = positionOf(order, currentIndex);
         if (position + 1 < count) {
-            currentIndex = order[position + 1];
+            return order[position + 1];
         } else if (repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL) {
-            currentIndex = order[0];
-        } else {
-            currentIndex = -1;
-        }
+            return order[0];
+        }
+        return -1;
     }
 
     /**
      * Moves to the previous track in play order, wrapping from the first to the last.
      */
     public void previous() {
+        currentIndex = previousIndex();
+    }
+
+    /**
+     * The index previous would move to, without moving. With no tracks this is the current index.
+     */
+    public int previousIndex() {
         int count = items.size();
         if (count == 0) {
-            return;
+            return currentIndex;
         }
         int[] order = playOrder();
         int position = positionOf(order, currentIndex);
-        currentIndex = (position > 0) ? order[position - 1] : order[count - 1];
+        return (position > 0) ? order[position - 1] : order[count - 1];
     }
 
     /**
